Scanning the same specimen twice quietly rewrites its LabApply history. The collection, send and receive updates match on BarCode alone and overwrite the user, time and department every time, even after the flag is already 1. The order updates in this mapper already refuse to touch rows that were executed. Specimen status should behave the same way: once a step is flagged, a repeated scan must leave the first record alone. Callers also need a way to find out, for a batch of specimens, which bar codes already carry each flag, so a skipped repeat can be reported.

The three LabApply writes at the end of the mapper each take a list of specimen objects. Each one emits one UPDATE per item inside a foreach, joined with ';'. updateLabApplyForCollection sets CollectionUserId, CollectionTime, CollectionDivName, CollectionDivNo and CollectionFlag = 1 where BarCode matches. updateLabApplyForSend and updateLabApplyForReceive do the same for their own columns and flags. The only condition in any of the three WHERE clauses is the bar code, so nothing stops a second write to a specimen whose step is already recorded.

That contrasts with the class javadoc, which says each batch update keeps its own guard. For the inpatient order tables that holds. updateMedOrder only touches rows where ExecUser IS NULL or ExecTime is the '2999-12-31' literal. updateMedItemLong and updateMedItemTemp skip rows by TreatStatus and OrderStatus. The same javadoc says plainly that the LabApply updates match on BarCode and set their flag to 1, with no guard. Apart from the MedExpanItem and MedExpanOrder updates, the specimen side is the one place in the mapper where repeating a write destroys data.

Here is a concrete case. Bar code A1 is collected at 08:00 by user U1, so its row holds CollectionUserId U1, CollectionTime 08:00 and CollectionFlag 1. At 09:30 a nurse scans A1 again by mistake and user U2 is sent through. Today the UPDATE matches on BarCode = 'A1' and the row ends up with U2 and 09:30, and nothing records that 08:00 ever happened. Send and receive behave identically with SendUserId, SendTime and the receive columns.

The fix in the writes is a guard per statement that only lets the update through while the step is not yet flagged. I write it as "(CollectionFlag IS NULL OR CollectionFlag <> 1)", escaped as &lt;&gt; because the script is parsed as XML, just like the existing '<>' tests in the MedItem updates. It goes before the BarCode match. The IS NULL half matters. As the class javadoc already points out for TreatStatus, '<>' is never true against NULL, and a fresh LabApply row very probably has NULL in its flag columns. A bare "<> 1" would then block every first scan. Under the new lines the 09:30 scan of A1 matches no row, and A1 keeps U1 and 08:00.

I choose "not equal to 1" rather than "IS NULL OR = 0" on purpose. The only value these writes ever store is 1. Whatever else a row may carry, 0 or some other code, says only that the PDA step has not been recorded yet, so it should still be writable. It also makes the guard the exact complement of the lookup described below. A bar code is either reported as already flagged or it is updated, never both and never neither, provided the row exists.

I considered putting workflow order into the guards as well, for example refusing a send until CollectionFlag is 1. The code gives no basis for that. Nothing here shows that every specimen goes through a PDA collection before it is sent, and an ordering rule could strand specimens collected by other means. Idempotency is the part the file already stands for on the order side, so the guards stop there.

Once repeats are silently skipped, callers lose the ability to tell "already done" from "done now". The int these methods return does not help. The statement is a single string with many UPDATEs joined by ';', and what count the driver reports for such a batch is not something I want a caller to depend on. It certainly cannot say which bar codes were skipped. So the second half of the feature is a read per step that returns the BarCode values already carrying the flag.

These reads sit with the other reads, after getOrderInfoByIds2, and follow the same shape as the existing IN lookups: a script with a foreach that opens '(' and closes ')', separated by ','. Each one selects BarCode from LabApply where its flag = 1 and BarCode is in the list, and returns List<String>. MyBatis maps a single-column result onto String directly, so no new model type is needed. They take the same list types the writes take: List<SpecimenCollection>, List<SpecimenSend> and List<SpecimenReceive>. A caller can therefore pass the batch it is about to write without building a separate id list.

Property casing needs care, and the class javadoc already warns about it. updateLabApplyForCollection binds item.BarCode with a capital B, while the send and receive updates bind item.barCode. The reads copy those exact names per type. Using barCode on SpecimenCollection would fail at runtime with a missing getter rather than at compile time.

Empty lists are handled the way getOrderInfoWithBarCodes and getOrderInfoByIds already document: an empty list renders "in ()", which SQL Server rejects. I keep the reads consistent with those siblings and say in their javadoc that the list must not be empty, rather than quietly adding a different convention for only these three methods.

The intended call order is read first, then write. For example, a collection batch of A1 and B2, where A1 is already flagged and B2 has NULL, gives ["A1"] from the read. The update then writes only B2, and the caller can report A1 as a repeat. If the read ran after the write it would return both, because B2 just became 1. The javadoc on each write names its read so the order is clear. A bar code with no LabApply row at all appears in neither the read result nor the update. That case is different from a repeat, and the caller can detect it as the remainder.

Several comments become false and have to change. The class javadoc sentence about the LabApply updates now has to state the new guard and its effect. The file header describes the batch writes and insertScan but not these lookups, so it gains a sentence about them. Each LabApply write also gets its own javadoc, kept above the existing Chinese line comment, which stays as it is. No signature of the existing methods changes and nothing is renamed. The one difference a caller would notice is that a repeated collection, send or receive scan no longer overwrites the stored user, time and department.

A test should pin down the following. Write A1 once with U1 and a second time with U2, and assert U1 and its time survive. Run a first write against a row whose flag is NULL and one whose flag is 0, and assert both become 1. After a mixed batch, assert the matching read returns exactly the bar codes that were flagged beforehand. The same needs checking for the send and receive pairs, because their bound property names differ from the collection one.

@@ -4,7 +4,9 @@
  * bar code or record id, with lists expanded into IN clauses. Each batch write takes a list of
  * OrderUpdate or specimen objects, emits one UPDATE per item and joins them with ';' into a single
  * statement. The timestamps come from GETDATE() on the server. insertScan adds one scan row per
- * OrderUpdate to the HL7_Platform database.
+ * OrderUpdate to the HL7_Platform database. The LabApply writes only touch specimens whose step is
+ * not yet flagged, and the matching LabApply reads report which bar codes already carry the
+ * collection, send or receive flag, so a skipped repeat can be told apart from a fresh write.
  */
 package com.zennolio.topro.base.sqlservermapper;
 
@@ -29,7 +31,9 @@
  * it changes nothing. updateMedItemLong skips TreatStatus 'C', and updateMedItemTemp also skips
  * TreatStatus 'D' and OrderStatus '14'. Because '<>' is never true against NULL, rows with NULL in
  * those columns are skipped as well. The LabApply updates match on BarCode and set their flag to
- * 1, and each bound property name must match the model's casing.
+ * 1, but only on rows whose flag is NULL or anything other than 1, so a repeated scan keeps the
+ * user, time and department of the first one. Each bound property name must match the model's
+ * casing.
  */
 public interface OrderInfoMapper {
 
@@ -93,6 +97,28 @@
      */
     @Select("<script> select * from V_OrderInfo where VisitZone = #{visitZone} AND RecordId in <foreach item='item' index='index' collection='ids' open='(' separator=',' close=')'> #{item} </foreach> </script>")
     List<OrderInfo> getOrderInfoByIds2(@Param("ids") List<String> ids, @Param("visitZone") Integer visitZone);
+
+    /**
+     * Returns the BarCode of every LabApply row among the given specimens whose CollectionFlag is
+     * already 1. These are exactly the bar codes updateLabApplyForCollection leaves alone, so call
+     * it before the update. Like the other IN lookups, the list must not be empty.
+     */
+    @Select("<script> select BarCode from LabApply where CollectionFlag = 1 AND BarCode in <foreach item='item' index='index' collection='records' open='(' separator=',' close=')'> #{item.BarCode} </foreach> </script>")
+    List<String> getCollectedBarCodes(@Param("records") List<SpecimenCollection> records);
+
+    /**
+     * Returns the BarCode of every LabApply row among the given specimens whose SendFlag is
+     * already 1, i.e. the ones updateLabApplyForSend skips. The list must not be empty.
+     */
+    @Select("<script> select BarCode from LabApply where SendFlag = 1 AND BarCode in <foreach item='item' index='index' collection='records' open='(' separator=',' close=')'> #{item.barCode} </foreach> </script>")
+    List<String> getSentBarCodes(@Param("records") List<SpecimenSend> records);
+
+    /**
+     * Returns the BarCode of every LabApply row among the given specimens whose ReceiveFlag is
+     * already 1, i.e. the ones updateLabApplyForReceive skips. The list must not be empty.
+     */
+    @Select("<script> select BarCode from LabApply where ReceiveFlag = 1 AND BarCode in <foreach item='item' index='index' collection='records' open='(' separator=',' close=')'> #{item.barCode} </foreach> </script>")
+    List<String> getReceivedBarCodes(@Param("records") List<SpecimenReceive> records);
 
     //门诊同步数据 MedExpanItem
     @Update("<script> <foreach item='item' index='index' collection='list' open='' separator=';' close=''>" +
@@ -141,23 +167,42 @@
             ",1 ,'PDA' ,GETDATE() ,'' )</foreach></script>")
     int insertScan(@Param("list") List<OrderUpdate> list);
 
+    /**
+     * Sets the collection columns and CollectionFlag 1 for each specimen, but only while
+     * CollectionFlag is NULL or not 1. A specimen scanned again keeps the CollectionUserId,
+     * CollectionTime and department of its first scan; getCollectedBarCodes, called beforehand,
+     * tells which bar codes will be skipped.
+     */
     //住院同步数据 LabApply 标本采集状态更新
     @Update("<script> <foreach item='item' index='index' collection='records' open='' separator=';' close=''>Update LabApply SET " +
             "CollectionUserId  = #{item.CollectionUserId},CollectionTime  =  #{item.CollectionTime} ,CollectionDivName = #{item.CollectionDivName}," +
-            "CollectionDivNo =#{item.DivNo}, CollectionFlag =1 where BarCode  = #{item.BarCode} </foreach> </script>")
+            "CollectionDivNo =#{item.DivNo}, CollectionFlag =1 where (CollectionFlag IS NULL OR CollectionFlag &lt;&gt; 1) " +
+            "and BarCode  = #{item.BarCode} </foreach> </script>")
     int updateLabApplyForCollection(@Param("records") List<SpecimenCollection> records);
 
+    /**
+     * Sets the send columns and SendFlag 1 for each specimen, but only while SendFlag is NULL or
+     * not 1, so a repeated send scan keeps the first SendUserId and SendTime. getSentBarCodes,
+     * called beforehand, tells which bar codes will be skipped.
+     */
     //住院同步数据 LabApply 标本送出状态更新
     @Update("<script> <foreach item='item' index='index' collection='records' open='' separator=';' close=''>" +
             "Update LabApply SET SendUserId = #{item.sendUserId},SendTime = #{item.sendTime},SendUserName = #{item.sendUserName}, " +
-            "SendFlag = 1 where BarCode = #{item.barCode} </foreach> </script>")
+            "SendFlag = 1 where (SendFlag IS NULL OR SendFlag &lt;&gt; 1) and BarCode = #{item.barCode} </foreach> </script>")
     int updateLabApplyForSend(@Param("records") List<SpecimenSend> records);
 
+    /**
+     * Sets the receive columns and ReceiveFlag 1 for each specimen, but only while ReceiveFlag is
+     * NULL or not 1, so a repeated receive scan keeps the first ReceiveUserId, ReceiveTime and
+     * receiving department. getReceivedBarCodes, called beforehand, tells which bar codes will be
+     * skipped.
+     */
     //住院同步数据 LabApply 标本接收状态更新
     @Update("<script> <foreach item='item' index='index' collection='records' open='' separator=';' close=''>" +
             "Update LabApply SET ReceiveUserId  = #{item.ReceiveUserId},ReceiveTime  =  #{item.ReceiveTime} ," +
             "ReceiveUserName  = #{item.ReceiveUserName},ReceiveDepartName =#{item.DivNo}, " +
-            "ReceiveFlag =1 ,ReceiveDepartNo =#{item.ReceiveDepartNo} where BarCode  = #{item.barCode} </foreach> </script>")
+            "ReceiveFlag =1 ,ReceiveDepartNo =#{item.ReceiveDepartNo} where (ReceiveFlag IS NULL OR ReceiveFlag &lt;&gt; 1) " +
+            "and BarCode  = #{item.barCode} </foreach> </script>")
     int updateLabApplyForReceive(@Param("records") List<SpecimenReceive> records);
 
 
